Tapping the address label opens the address picker, but the picker always highlights the first row, whichever address the screen is showing. A merchant who switched to the third address and reopens the picker sees the first one marked as current. That is misleading and makes it easy to confirm the wrong address by accident. The picker should open with the address in use highlighted. It should fall back to the first row only when that address cannot be found in the loaded list. The way the initial address is chosen from the intent must not change.

The address label's click handler builds a String array of AddrName values from `addresses` and calls `showAddressPicker(0, values)`. A comment states that row 0 is always highlighted. The `defaultIndex` parameter of `showAddressPicker` exists to say which row is highlighted, but the only caller passes a constant. Meanwhile the activity tracks the address in use in `exchangeAddressCode`. It is set either in `loadExchangeAddresses` or in the picker's `onSinglePicked`, from `addresses.get(position).AddrCode`. So the information needed to highlight the right row is already there. It is simply not used.

The picker's rows are built in list order, and `onSinglePicked` indexes `addresses` directly by position. So the row to highlight is the index in `addresses` of the entry whose AddrCode equals `exchangeAddressCode`. I want that lookup as a small private method. It returns the index of the first matching AddrCode, or -1 when the list is null or nothing matches. The click handler then passes that index, or 0 when the lookup gives -1.

`loadExchangeAddresses` already does the same search inline. It walks `addresses`, compares `bean.AddrCode == exchangeAddressId`, and sets an `isHave` flag and `break`s on the first hit. If nothing matches, or the id is not above 0, it falls back to `addresses.get(0)`. Keeping two copies of "find the address with this code" invites them to drift apart. I would rather have both places use the new lookup. There, it becomes: when `exchangeAddressId > 0`, look up its index; otherwise, or on -1, use 0. Then `exchangeAddressCode` and `addressName` are taken from that one index. The first-match semantics are the same as the old `break`, and the fallback to element 0 is the same, so the initial choice does not change. The comparison widens the int id to long, which gives the same result as the existing `==`.

An alternative would be to remember the picked position in a new int field and pass that. But the address can also be chosen by `loadExchangeAddresses` through the intent id, and then no position is recorded there. A second piece of state could get out of step with `exchangeAddressCode`. Deriving the index from the stored code keeps a single source of truth.

Edge cases: the click handler already returns early when `addresses` is null or empty. When the picker is reachable, the list has loaded and `loadExchangeAddresses` has set `exchangeAddressCode` from one of its entries, so the lookup should normally hit. If it misses, the fallback to 0 reproduces today's behaviour. A bounds-failing `onSinglePicked` is not a way to miss, since it leaves the code unchanged. Nor are duplicate AddrCodes in the reply, where the first duplicate wins, as it already does in the initial search. The null check inside the helper is cheap and keeps it safe to call from either place.

Nothing else needs to change. `showAddressPicker` already accepts the index, and its label and bounds handling stay as they are. In `loadExchangeAddresses` and `onSinglePicked`, the counts and list refresh still run only after an address is chosen, exactly as before. The comment above the call that claims row 0 is always highlighted becomes false, so it has to be rewritten. The comment in `loadExchangeAddresses` with the AddrCode 7 example stays true.

Two examples, with addresses whose AddrCodes are 3, 7 and 9 in that order. If the merchant picked the third entry, `exchangeAddressCode` is 9. Today, reopening the picker highlights row 0, the address with code 3. With the lookup it highlights row 2. If the screen was started with `exchange_address_id` 7, both the present and the new code choose index 1. With id 5 or -1, both choose index 0. The picker then highlights that same row rather than always row 0.

A test should check four things. First, after a pick, the next picker opens on that row. Second, an intent id that matches selects the same address as before. Third, a non-matching or non-positive id still selects the first address. Fourth, the lookup returns -1 for a null list and for an unknown code.

@@ -174,6 +174,22 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * Returns the position in addresses of the first address whose AddrCode equals addrCode, or
+     * -1 when the list has not loaded or no address matches.
+     */
+    private int indexOfAddress(long addrCode) {
+        if (null == addresses) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).AddrCode == addrCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -312,24 +328,12 @@
                 }
                 // Example: exchangeAddressId 7 picks the address whose AddrCode is 7. If none
                 // matches, or the id is -1 or 0, the first address is used.
-                if (exchangeAddressId > 0) {//指定默认地址
-                    boolean isHave = false;
-                    for (MerchantExchangeAddressBean bean : addresses) {
-                        if (bean.AddrCode == exchangeAddressId) {
-                            exchangeAddressCode = bean.AddrCode;
-                            addressName = bean.AddrName;
-                            isHave = true;
-                            break;
-                        }
-                    }
-                    if (!isHave) {
-                        exchangeAddressCode = addresses.get(0).AddrCode;
-                        addressName = addresses.get(0).AddrName;
-                    }
-                } else {
-                    exchangeAddressCode = addresses.get(0).AddrCode;
-                    addressName = addresses.get(0).AddrName;
-                }
+                int index = exchangeAddressId > 0 ? indexOfAddress(exchangeAddressId) : -1;//指定默认地址
+                if (index < 0) {
+                    index = 0;
+                }
+                exchangeAddressCode = addresses.get(index).AddrCode;
+                addressName = addresses.get(index).AddrName;
                 // The counts and the current list are refreshed only after an address has been
                 // chosen.
                 getExchangeOrderCount();
@@ -465,8 +469,10 @@
                 for (int i = 0; i < addresses.size(); i++) {
                     values[i] = addresses.get(i).AddrName;
                 }
-                // Row 0 is always highlighted, whichever address is currently selected.
-                showAddressPicker(0, values);
+                // The row of the address in use is highlighted; row 0 only when its code is not
+                // found in the list.
+                int selectedIndex = indexOfAddress(exchangeAddressCode);
+                showAddressPicker(selectedIndex >= 0 ? selectedIndex : 0, values);
                 break;
             case R.id.ae7:
                 initTab(mTvWaitingPayment, mTvWaitingPaymentCount);
